Code that builds a dine-in order modification in several steps has no safe way to contribute one more order operation record or item operation record. It has to deal with a list that may be unset, and with one that another caller still owns or that cannot grow. Let callers contribute single records of both kinds without touching lists supplied earlier. Existing accessors must behave as they do today.

The request is a plain carrier. Its list setters store the reference they receive, its getters hand the same reference back, and nothing is validated, so a null list reaches the reader as null. That is fine when one piece of code assembles the whole list and sets it once. It is awkward for operation records, which tend to accumulate: one step probably notes a change to the order, and another notes a change to an item. Each step then has to fetch the list, check for null, decide whether it may write to it, and set it back.

Two inputs show the trouble. On a fresh request, `getPosOrderOperateDTOList().add(a)` throws a NullPointerException, because no list has been set. If a caller has set `Arrays.asList(a)`, the same call with `b` throws an UnsupportedOperationException, since that list has a fixed size. If the caller passed an ordinary ArrayList, the call works but also grows the caller's own list, which is a surprise if that list is reused for another request. With the new methods, `addPosOrderOperateDTO(a)` on the fresh request leaves a list holding `a`. Adding `b` after `Arrays.asList(a)` leaves `a, b` in the request and the caller's list still holding only `a`.

I considered initialising the fields to empty lists, but that turns an absent list into an empty one for every reader, and the receiving side may well treat the two differently. Copying inside the setters would change what current callers get back from the getters. Appending in place is the shortest version, yet it keeps both the fixed-size failure and the shared-list side effect. So each add method builds a new ArrayList, copies whatever is there, appends the record and stores the result. The copy costs little, as I expect these lists to be short.

This has one consequence worth documenting: a list obtained from the getter before an add does not show the new record, so callers should read it again afterwards. A null record is appended as it is, in line with a class that validates nothing. The class comment says lists are never copied, so it needs a sentence naming these two methods as the exception. The names start with `add`, so ordinary bean conventions do not see a new property in them, and the request should serialise with the same fields as before. `dinnerModifyOrder` takes this type and `PaySuccessRequest` returns it from a getter, and both keep compiling unchanged.

A test should cover each kind of record separately, because the two methods mirror each other and a slip that writes to the wrong field is the likeliest mistake. For each, it should pin down adding to an unset list, adding after a fixed-size list was set with order preserved, the supplied list staying as it was, and the other kind's list remaining null.

@@ -4,7 +4,8 @@
  * ModifyOrderFilterRequest, so it inherits three switches that start with attach fees and
  * promotions set to be modified and prepayment not. Lists are stored and returned by reference
  * without copying, and nothing is validated, so null and empty lists both reach the reader as
- * given.
+ * given. The two add methods for operation records are the exception on copying: each one puts a
+ * new list in place of the stored one.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.promo.AsyncRemovePromoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +208,32 @@
         this.posOrderOperateDTOList = posOrderOperateDTOList;
     }
 
+    /**
+     * Appends one order operation record, whether or not a list has been set. The stored list is
+     * replaced by a new one, so a list passed to the setter or read earlier does not change.
+     */
+    public void addPosOrderOperateDTO(PosOrderOperateDTO posOrderOperateDTO) {
+        List<PosOrderOperateDTO> operateList = new ArrayList<>();
+        if (posOrderOperateDTOList != null) {
+            operateList.addAll(posOrderOperateDTOList);
+        }
+        operateList.add(posOrderOperateDTO);
+        this.posOrderOperateDTOList = operateList;
+    }
+
+    /**
+     * Appends one item operation record in the same way: the stored list is replaced, never
+     * written to.
+     */
+    public void addPosOrderItemOperateDTO(PosOrderItemOperateDTO posOrderItemOperateDTO) {
+        List<PosOrderItemOperateDTO> itemOperateList = new ArrayList<>();
+        if (posOrderItemOperateDTOS != null) {
+            itemOperateList.addAll(posOrderItemOperateDTOS);
+        }
+        itemOperateList.add(posOrderItemOperateDTO);
+        this.posOrderItemOperateDTOS = itemOperateList;
+    }
+
     public AsyncRemovePromoInfo getAsyncRemovePromoInfo() {
         return asyncRemovePromoInfo;
     }
